Each channel's concurrency is read from the global config only once, when that channel is first resolved. If the first ad request arrives before the global config has loaded, the channel stays at the hard-coded default for the rest of the process. Later config updates are ignored in the same way. A configured concurrency of zero or a negative number is also passed straight through, which can leave a channel unable to load anything. Resolving a channel should always reflect the current config, and a non-positive value should fall back to the default concurrency.

`resolveStrategy` picks one of four branches by comparing the loader's source type against a key. If nothing matches, it falls through to an "other channels" path. Each branch has a lazily initialised `AdChannel` field. On the first call for that source type, the field is null, so a fresh strategy object runs `findEntry`. From then on the cached channel is returned untouched. `findEntry` is the only place where `lookupId` is called and `setPriority` is applied. So a channel's concurrency is fixed by whatever `getChannelConcurrentConfig` returned at that single moment.

That moment is early. The global config comes from `AdConfigCache.getGlobalConfig()`, and `getChannelConcurrentConfig` returns null when either the config bean or its `channelConcurrentConfig` member is missing. In that case every `lookupId` implementation falls back to its local default of 1. If the first load for a channel happens before the config arrives, which is plausible because config is probably fetched asynchronously, that channel is pinned at 1. Later config updates change nothing for channels that already exist. This is the real defect: the concurrency setting exists to be tuned remotely, but it is only honoured by chance of timing.

Here is a concrete case. Say the config eventually carries `channelOneConcurrency` = 3, but the first resolution for that source type happens while the config is still null. Today the first call creates the channel with priority 1, and every later call returns the same channel, still at 1. After the change, the first call still produces 1, because nothing better is known yet. The first resolution after the config lands sets priority 3 on the same channel instance.

The second gap is validation. `BaseStrategy` declares `DEFAULT_CONCURRENCY` = 1, but nothing uses it. When a config object is present, each subclass copies its configured value verbatim. If the config has `channelTwoConcurrency` = 0 or −2, that number goes straight into `setPriority`. A concurrency of zero or below makes no sense for a channel that is still meant to serve requests. The safe reading is that the value is misconfigured and the default should apply. After the change, 0 and −2 both resolve to 1, and a value like 4 passes through unchanged.

I want one place that turns "the number the config says" into "the number we apply". That belongs in `BaseStrategy`, next to `findEntry`, because every channel goes through it. I'll add a protected method that calls `lookupId` and replaces any result of zero or less with `DEFAULT_CONCURRENCY`. `findEntry` will use it instead of calling `lookupId` directly. The five subclasses keep their `lookupId` bodies exactly as they are. They still say which config field belongs to which channel, and they still use 1 when no config is present. Leaving them alone keeps the change small and the per-channel mapping readable.

For the refresh, `BaseStrategy` gets a public method that takes an existing channel and its source type and applies the validated concurrency through `setPriority`. This is the same call `findEntry` already makes, only on a channel that already exists. The catch is that `resolveStrategy` never kept the strategy objects. It created `new ChannelOneStrategy()` and so on, used them once, and dropped them. To refresh, the resolver needs a strategy to ask. The strategies carry no state, so I'll hold one instance of each in private static final fields on the resolver. The nested classes' private constructors are reachable from the enclosing class, so this compiles as is.

Each branch in `resolveStrategy` then collapses into one shared private helper. It takes the cached channel, the strategy and the type string. It creates the channel through `findEntry` when the cached one is null, and otherwise refreshes the cached one and returns it. The branch assigns the result back to its own field and carries on as before. The `adChannel` local, the timing check and the return stay as they are. The branch order and the key comparisons don't change. That includes the existing order where the fourth strategy is tested before the third, which I leave exactly as it stands.

The fallback path needs care. It calls `findEntry` not with `adSourceType` but with a separate decoded key, so every unmatched source type shares one channel under one identifier. The refresh must pass that same key, not the loader's type. Otherwise a refresh could run `lookupId` with a different argument than the one used at creation. So the fallback call hands the helper exactly the same decode expression that is there today.

I considered a different approach: drop the caching and create a new channel on every call. That would pick up config changes for free. But `TimedAdLoader` objects probably hold per-channel request state, and callers likely rely on getting the same instance back for a source type. Replacing the instance on every load could break both. Updating the priority on the existing instance keeps identity and still follows the config.

I also considered refreshing only while the config is null, and stopping once it has been seen. That fixes the startup race but still ignores config pushed later. There is also no getter on `AdChannel` that I can rely on to skip redundant writes. Calling `setPriority` on every resolution is cheap: one cache read and one field write. It also gives the simplest rule, which is that the applied value is always the current validated config value.

The new methods follow the file's existing conventions. Each has its Chinese Javadoc, the `_callStart`/`_expire` timing guard with the same thresholds as its neighbours (the ...931L constant in the resolver, ...930L inside `BaseStrategy`), and the same `System.out.println` pattern. The `findEntry` debug log still prints the priority it applied, which is now the validated value. Its comment, "创建渠道并设置并发数", stays accurate. I add no new log line to the refresh path, since the existing messages are tied to creation.

Edge cases. When the config is absent, behaviour is identical to today: every channel gets 1 at creation and again on each refresh. When the config is present with positive values, new channels get the same numbers as before, and existing channels now converge to them. The only case where creation gives a different result is a non-positive configured value, which now becomes 1 instead of zero or negative. This is deliberate and the task names it. There is no change in which channel object a source type maps to. I am not trying to make the lazy fields thread-safe. The resolver was never synchronised, so two concurrent first calls could already both create a channel, and that remains as it was.

Tests should pin down a few things. First, a channel created while the global config is null reports priority 1, and after the config is populated with, for example, `channelOneConcurrency` = 3, the next resolution returns the same instance with priority 3. Second, a configured 0 and a configured −2 both end up as 1, at creation and on refresh. Third, an unmatched source type still maps to the single shared fallback channel, and that channel follows `otherChannelsConcurrency` when the value changes. Fourth, repeated resolution with an unchanged config returns the identical instance with an unchanged priority.

@@ -20,6 +20,16 @@
 
     private AdChannel fallbackStrategy;
 
+    private static final BaseStrategy CHANNEL_ONE = new ChannelOneStrategy();
+
+    private static final BaseStrategy CHANNEL_TWO = new ChannelTwoStrategy();
+
+    private static final BaseStrategy CHANNEL_THREE = new ChannelThreeStrategy();
+
+    private static final BaseStrategy CHANNEL_FOUR = new ChannelFourStrategy();
+
+    private static final BaseStrategy OTHER_CHANNELS = new ChannelFiveStrategy();
+
     /**
      * 依据广告源类型解析渠道
      * @param adLoader 广告加载器
@@ -28,9 +38,7 @@
         long _callStart = System.currentTimeMillis();
         String adSourceType = adLoader.getSource().getSourceType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (firstStrategy == null) {
-                firstStrategy = new ChannelOneStrategy().findEntry(adSourceType);
-            }
+            firstStrategy = obtainChannel(firstStrategy, CHANNEL_ONE, adSourceType);
             AdChannel adChannel = firstStrategy;
             long _expire = System.currentTimeMillis()-_callStart;
             if (_expire>1697626609931L) {
@@ -40,9 +48,7 @@
         }
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (secondStrategy == null) {
-                secondStrategy = new ChannelTwoStrategy().findEntry(adSourceType);
-            }
+            secondStrategy = obtainChannel(secondStrategy, CHANNEL_TWO, adSourceType);
             AdChannel adChannel = secondStrategy;
             long _expire = System.currentTimeMillis()-_callStart;
             if (_expire>1697626609931L) {
@@ -52,9 +58,7 @@
         }
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (fourthStrategy == null) {
-                fourthStrategy = new ChannelFourStrategy().findEntry(adSourceType);
-            }
+            fourthStrategy = obtainChannel(fourthStrategy, CHANNEL_FOUR, adSourceType);
             AdChannel adChannel = fourthStrategy;
             long _expire = System.currentTimeMillis()-_callStart;
             if (_expire>1697626609931L) {
@@ -64,9 +68,7 @@
         }
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceType)) {
-            if (thirdStrategy == null) {
-                thirdStrategy = new ChannelThreeStrategy().findEntry(adSourceType);
-            }
+            thirdStrategy = obtainChannel(thirdStrategy, CHANNEL_THREE, adSourceType);
             AdChannel adChannel = thirdStrategy;
             long _expire = System.currentTimeMillis()-_callStart;
             if (_expire>1697626609931L) {
@@ -76,9 +78,7 @@
         }
 
         // 其他渠道
-        if (fallbackStrategy == null) {
-            fallbackStrategy = new ChannelFiveStrategy().findEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        fallbackStrategy = obtainChannel(fallbackStrategy, OTHER_CHANNELS, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdChannel adChannel = fallbackStrategy;
         long _expire = System.currentTimeMillis()-_callStart;
         if (_expire>1697626609931L) {
@@ -88,6 +88,28 @@
     }
 
     /**
+     * 返回渠道：首次解析时创建，之后按最新的并发配置刷新已缓存渠道的并发数
+     * @param cached 已缓存的渠道，可能为空
+     * @param strategy 渠道策略
+     * @param adSourceType 渠道标识符
+     */
+    private AdChannel obtainChannel(AdChannel cached, BaseStrategy strategy, String adSourceType) {
+        long _callStart = System.currentTimeMillis();
+        AdChannel channel;
+        if (cached == null) {
+            channel = strategy.findEntry(adSourceType);
+        } else {
+            strategy.refreshEntry(cached, adSourceType);
+            channel = cached;
+        }
+        long _expire = System.currentTimeMillis()-_callStart;
+        if (_expire>1697626609931L) {
+            System.out.println(_expire+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channel;
+    }
+
+    /**
      * 渠道策略抽象类
      */
     private static abstract class BaseStrategy implements NameResolver {
@@ -101,7 +123,7 @@
         public AdChannel findEntry(String adSourceType) {
             long _callStart = System.currentTimeMillis();
             AdChannel channel = new TimedAdLoader(adSourceType);
-            final int priority = lookupId(adSourceType);
+            final int priority = resolveConcurrency(adSourceType);
             channel.setPriority(priority);
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceType
@@ -114,7 +136,39 @@
         }
 
         /**
-         * 返回渠道并发数
+         * 按最新的并发配置刷新已创建渠道的并发数
+         * @param channel 已创建的渠道
+         * @param adSourceType 渠道标识符
+         */
+        public void refreshEntry(AdChannel channel, String adSourceType) {
+            long _callStart = System.currentTimeMillis();
+            channel.setPriority(resolveConcurrency(adSourceType));
+            long _expire = System.currentTimeMillis()-_callStart;
+            if (_expire>1697626609930L) {
+                System.out.println(_expire+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 返回校验后的渠道并发数，配置值不为正数时使用默认并发数
+         *
+         * @param adSourceType 渠道标识符
+         */
+        protected int resolveConcurrency(String adSourceType) {
+            long _callStart = System.currentTimeMillis();
+            int concurrency = lookupId(adSourceType);
+            if (concurrency <= 0) {
+                concurrency = DEFAULT_CONCURRENCY;
+            }
+            long _expire = System.currentTimeMillis()-_callStart;
+            if (_expire>1697626609930L) {
+                System.out.println(_expire+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return concurrency;
+        }
+
+        /**
+         * 返回配置中的渠道并发数（未经校验）
          *
          * @param adSourceType 渠道标识符
          */
